The concrete class of a BuBiAvg record is picked by comparing the avg name of its Leistung character for character. A name that differs only in capitals, in a stray or doubled blank, or in an umlaut written as "ae" counts as unknown, and the record silently becomes an Endbeschnitt apart from one printed error. It is then the wrong kind of work step in the calculation. Such harmless spelling differences should still lead to the intended class. Names that match today must keep their class, and really unknown names must keep the error text and the Endbeschnitt fallback.

The method createObject(id, parent) loads the parent LeistungDescription, takes its avg name as a string and runs through a chain of avgName.equals tests. The first match decides which class is built. When nothing matches, an error is printed and a new Endbeschnitt is returned.

The weak point is that the name is text, and the comparison treats it as if it were a code. String.equals sees "Binden" and "binden" as different, and likewise "Binden" and "Binden" with a trailing blank. A person reading the description would not even notice the second difference.

The consequence is out of proportion to the cause. The method does not refuse the record; it hands back an object of a different, perfectly valid class. A binding step whose name carries one extra blank becomes an Endbeschnitt, and since the class is what distinguishes one work step from another here, the calculation probably goes on with the wrong rules. The printed message is the only trace.

Umlauts are a second source of mismatch. The chain tests for "Umschläge einhängen" and "Prägen", and both have a common spelling with "ae". Besides that, an umlaut can be stored as one character or as the plain letter followed by a combining diaeresis. Both look identical on screen, and equals tells them apart.

I want to compare a reduced form of the name and not the name itself. The reduced form is lower case, has exactly one blank between words and none at the ends, and writes umlauts out. The method computes it once, right after reading avgName, and every test in the chain then compares that key with a literal already in the reduced form.

Take " Binden" with a leading blank. Under the present lines it equals none of the literals, so the error is printed and an Endbeschnitt comes back. Under the new lines the key is "binden", the matching test succeeds and a Binden is returned. Take "Umschlaege einhaengen" as well: today it is unknown and ends as an Endbeschnitt, while afterwards its key is "umschlaege einhaengen" and it yields an Einhue4ngen, exactly as the spelling with umlauts does.

The smallest alternative is trim() on the name and equalsIgnoreCase in each test. That handles capitals and outer blanks, but not doubled blanks between words and not the umlaut spellings, which are the likeliest variants for two of the names. Adding each variant as a further || branch, the way "Heftlagen einstecken" sits beside "Einstecken", would only cover spellings somebody has thought of. That pairing is a real alias between two different names, so I keep it as it is, only in reduced form.

I also consider a map from name to class with the constructor called by reflection. It would shorten the chain, but it trades constructor calls the compiler checks for checked exceptions at run time, and it does nothing for the actual problem. The chain is easy to read and its order does not matter, so its shape stays.

The main danger of any loosened comparison is that two names fall together. I go through the literals with this in mind: after reduction they are still all different, "einstecken" against "heftlagen einstecken", "zusammentragen" against "broschur zusammentragen", "anstanzen" against "ausstanzen". The comparison remains one of whole names, with no prefix or substring matching, so the order of the tests still has no influence. Every name that matches today reduces to the literal of its own test and therefore gets the same class as before.

Lower casing needs a fixed locale. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter, and names in capitals such as "BINDEN" would fail there only. I use Locale.GERMAN, which needs one import from java.util. Lower casing comes first, so the later step only has to know the small umlauts.

For blanks I walk through the characters and remember that a gap was seen; a single blank is written only when another letter follows and something has already been written. That removes leading and trailing blanks without a separate step. Character.isWhitespace deliberately leaves out the non-breaking space, which text pasted from a document or a web page easily contains, so I test for that character explicitly. The umlauts are given as Unicode escapes, and the literals in the chain become plain ASCII, so the comparison no longer depends on which encoding the source is compiled with. None of the tested names needs "ö" or "ü" today, but covering them keeps the rule complete for the next name that is added.

Unknown names must behave as they do now. "Einkleben" without "Exemplare " reduces to "einkleben", which matches nothing, so the comment with that example stays correct. The message keeps quoting avgName and not the key, because whoever looks for the faulty description needs the text as it is stored. A description with no avg still fails at get() as before; that is a different question, and I leave it alone. An empty name, or one made only of blanks, gives an empty key and takes the fallback.

Callers have nothing to adapt. KalkulationDatabase registers the table under "BuBiAvg" with new SqlBuBiAvg(this), and neither constructor nor method signatures are touched. What they can notice is precisely the wanted difference: a record whose name was off by spelling now comes back as its proper class, and the error line for it disappears. The name itself is only read, so no stored text is rewritten.

A test should first pin the reduction, which I make a static method visible in the package so that it can be checked without a database. "Prägen", " PRÄGEN ", "Praegen" and the form with a combining diaeresis should all give "praegen"; "Heftlagen   einstecken" should give the form with one blank; "Div. Handarbeiten" should keep its full stop. Then each name in the chain should be checked through createObject with a prepared description for its class, with "Einkleben" as the case that must still end as an Endbeschnitt. The remark about exact, case-sensitive comparison would become false and the header says nothing about how names are compared, so both have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Maps the records of table BuBiAvg to objects whose concrete class depends on their parent.
  * createObject(id, parent) loads the parent LeistungDescription and picks a subclass from its avg
- * name. loadObject then fills the object, treating it as an EndfertigungAvg, and as an AvgRecord
+ * name. Capitals, surplus blanks and the spelling of umlauts do not matter for that choice, see
+ * toAvgKey.
+ * loadObject then fills the object, treating it as an EndfertigungAvg, and as an AvgRecord
  * for avg, anzahl, apl, material and schwierigkeit. createUpdateString writes the same thirteen
  * columns that initFields declares back to the row. Unlike SqlBuBiApl, queries here go through
  * MsSystem.getDatabase() and a MsResultSet built without an explicit connection.
@@ -9,6 +11,7 @@
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import beltavia.kalkulation.komponente.AbstractApl;
 import beltavia.kalkulation.komponente.AbstractMaterialObject;
@@ -66,40 +69,95 @@
 	
 	// picks the concrete Avg class from the Leistung's avg name; unknown names fall back to Endbeschnitt
 	public MsObject createObject(int id, MsObject parent) {
-		// The parent must be a LeistungDescription, or the cast throws. Names are compared exactly
-		// and case-sensitively. At the start the description is created unloaded; its avg is read from its row first.
+		// The parent must be a LeistungDescription, or the cast throws. Names are compared as whole
+		// names, but in the reduced form that toAvgKey gives them.
+		// At the start the description is created unloaded; its avg is read from its row first.
 		MsSystem.getDatabase().queryLoadObject(parent);
 		// If the description has no avg, get() is called on null here. The resulting
 		// NullPointerException is not caught in this method.
 		String avgName = ((LeistungDescription)parent).getAvg().get();
-		// Each test returns on the first match, and the names are all distinct, so their order
-		// does not change the result.
-		if (avgName.equals("Exemplare einkleben")) return new BuBiEinkleben(new Integer(id));
+		// The literals below must be written in the reduced form too: lower case, single blanks,
+		// "ae" for an umlaut. A literal in any other form would never match.
+		String avgKey = toAvgKey(avgName);
+		// Each test returns on the first match, and the names are all distinct even in their
+		// reduced form, so their order does not change the result.
+		if (avgKey.equals("exemplare einkleben")) return new BuBiEinkleben(new Integer(id));
 		// Two names map to the same class: "Heftlagen einstecken" yields an Einstecken just as
 		// "Einstecken" does.
-		if (avgName.equals("Einstecken") || avgName.equals("Heftlagen einstecken"))
+		if (avgKey.equals("einstecken") || avgKey.equals("heftlagen einstecken"))
 				return new Einstecken(new Integer(id));
-		if (avgName.equals("Umschläge einhängen")) return new Einhue4ngen(new Integer(id));
-		if (avgName.equals("Heften")) return new Heften(new Integer(id));
-		if (avgName.equals("Lagenfalzen")) return new Lagenfalzen(new Integer(id));
-		if (avgName.equals("Broschur zusammentragen")) 
+		if (avgKey.equals("umschlaege einhaengen")) return new Einhue4ngen(new Integer(id));
+		if (avgKey.equals("heften")) return new Heften(new Integer(id));
+		if (avgKey.equals("lagenfalzen")) return new Lagenfalzen(new Integer(id));
+		if (avgKey.equals("broschur zusammentragen"))
 			return new BroschurZusammentragen(new Integer(id));
-		if (avgName.equals("Zusammentragen")) return new BuBiZusammentragen(new Integer(id));
-		if (avgName.equals("Fadenheftung")) return new Fadenheftung(new Integer(id));
-		if (avgName.equals("Vorsatz kleben")) return new VorsatzKleben(new Integer(id));
-		if (avgName.equals("Schutzumschlag umlegen")) return new SchutzumschlagUmlegen(new Integer(id));
-		if (avgName.equals("Binden")) return new Binden(new Integer(id));
-		if (avgName.equals("Endbeschnitt")) return new Endbeschnitt(new Integer(id));
-		if (avgName.equals("Bohren")) return new BuBiBohren(new Integer(id));
-		if (avgName.equals("Nummerieren")) return new BuBiNummerieren(new Integer(id));
-		if (avgName.equals("Prägen")) return new BuBiPrue4gen(new Integer(id));
-		if (avgName.equals("Ausstanzen")) return new BuBiAusstanzen(new Integer(id));
-		if (avgName.equals("Anstanzen")) return new BuBiAnstanzen(new Integer(id));
-		if (avgName.equals("Div. Handarbeiten")) return new BuBiHandarbeiten(new Integer(id));
+		if (avgKey.equals("zusammentragen")) return new BuBiZusammentragen(new Integer(id));
+		if (avgKey.equals("fadenheftung")) return new Fadenheftung(new Integer(id));
+		if (avgKey.equals("vorsatz kleben")) return new VorsatzKleben(new Integer(id));
+		if (avgKey.equals("schutzumschlag umlegen")) return new SchutzumschlagUmlegen(new Integer(id));
+		if (avgKey.equals("binden")) return new Binden(new Integer(id));
+		if (avgKey.equals("endbeschnitt")) return new Endbeschnitt(new Integer(id));
+		if (avgKey.equals("bohren")) return new BuBiBohren(new Integer(id));
+		if (avgKey.equals("nummerieren")) return new BuBiNummerieren(new Integer(id));
+		if (avgKey.equals("praegen")) return new BuBiPrue4gen(new Integer(id));
+		if (avgKey.equals("ausstanzen")) return new BuBiAusstanzen(new Integer(id));
+		if (avgKey.equals("anstanzen")) return new BuBiAnstanzen(new Integer(id));
+		if (avgKey.equals("div. handarbeiten")) return new BuBiHandarbeiten(new Integer(id));
 		// For example, "Einkleben" without "Exemplare " matches nothing, so the error is logged
 		// and an Endbeschnitt is returned.
+		// The message quotes the name as it is stored, not its reduced form.
 		MsSystem.printError("SqlBuBiAvg createObject - Unknown leistung: " + avgName);
 		return new Endbeschnitt(new Integer(id));
+	}
+	
+	/**
+	 * Reduces an avg name to the form in which createObject(id, parent) compares it: lower case,
+	 * one blank between words, none at either end, and umlauts written out. "Prägen", " PRÄGEN "
+	 * and "Praegen" all give "praegen". Other characters, such as the full stop in
+	 * "Div. Handarbeiten", are kept.
+	 */
+	static String toAvgKey(String avgName) {
+		// The locale is fixed, so that the result does not depend on the machine's settings.
+		String lowerName = avgName.toLowerCase(Locale.GERMAN);
+		StringBuffer key = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			// isWhitespace does not cover the non-breaking space, which pasted text may contain.
+			if (Character.isWhitespace(c) || c == '\u00a0') {
+				gap = true;
+				continue;
+			}
+			// A gap is written only between two words, never at the start or at the end.
+			if (gap && key.length() > 0) key.append(' ');
+			gap = false;
+			appendLetter(key, c);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Appends one lower case character to the key and writes an umlaut as two letters. The umlauts
+	 * are given as escapes, so the encoding of this source file has no influence on the match.
+	 */
+	private static void appendLetter(StringBuffer key, char c) {
+		switch (c) {
+			case '\u00e4':
+				key.append("ae");
+				break;
+			case '\u00f6':
+				key.append("oe");
+				break;
+			case '\u00fc':
+				key.append("ue");
+				break;
+			case '\u0308':
+				// combining diaeresis: the plain letter before it is already in the key
+				key.append('e');
+				break;
+			default:
+				key.append(c);
+		}
 	}
 		
 	/**
